Tapping Alipay or WeChat on the checkout screen does nothing at all when the order's pay type is anything other than card voucher, including the exchange type. Users get no feedback. They should be told clearly that this order type cannot be paid here.

Both pay methods put the order id into a params map. They only call the presenter when mPayType equals TYPE_PAY_FROM_CARD_VOUCHER, and there is no else branch. The field comment already admits that any other value, including the default 0 from a missing extra, sends no request. The result is a dead click. The amount check has passed and the tap event has been recorded, but the screen neither moves on nor explains anything. Most other rejections on this screen show a toast: a bad amount, a missing WeChat client, and failed or cancelled Alipay results, though a failed WeChat broadcast only sets canceled. Apart from that WeChat broadcast, this path is the only silent one.

One option is to add a separate else branch with a toast in each method. I prefer a small helper that shows one shared message and returns whether the type is supported. Both pay methods then use the same rule and the same text. I also don't invent a request for the exchange type. The presenter only offers payZfb and payWeiXin for the card-voucher flow, so the honest change is to report the gap rather than guess at a server call.

For WeChat, the installed-client check stays first, so a user without WeChat still sees the "尚未安装微信客户端" toast as today. Only when the client is present does the type check run. The click event is still recorded before anything else, and isMoneyOk still runs before either pay method, so a zero amount keeps its "订单金额错误" toast and never reaches the type check. The field comment on mPayType becomes false and needs to say that other types now show a toast.

Take an intent with payType 2 (exchange) and payMoney 10.0. Today, tapping Alipay records the event and then nothing happens. With the change, it shows "暂不支持该订单类型的支付" and sends no request. With payType 1, the caller we know of always passes TYPE_PAY_FROM_CARD_VOUCHER, and the presenter is called exactly as before. A test should pin down three things: no presenter call plus a toast for types 0 and 2, an unchanged call for type 1, and the WeChat-not-installed message taking precedence.

@@ -61,7 +61,7 @@
 
     /**
      * Compared only against TYPE_PAY_FROM_CARD_VOUCHER, so any other value, including the default
-     * 0, makes both pay clicks send no request.
+     * 0, makes both pay clicks show an unsupported-type toast and send no request.
      */
     private int mPayType = 0;//1 卡券充值
 
@@ -186,13 +186,13 @@
     }
 
     private void pay_Zfb() {
+        // Only the card-voucher type sends a request. Any other type, including
+        // TYPE_PAY_FROM_EXCHANGE, tells the user instead of ignoring the click.
+        if (!isPayTypeSupported())
+            return;
         Map<String, String> params = new HashMap<>();
         params.put("orderId", mOrderId);
-        // Only the card-voucher type sends a request. With TYPE_PAY_FROM_EXCHANGE the click does
-        // nothing further.
-        if (mPayType == TYPE_PAY_FROM_CARD_VOUCHER) {
-            mPresenter.payZfb(params);
-        }
+        mPresenter.payZfb(params);
 
     }
 
@@ -200,15 +200,24 @@
         // Checks that the WeChat client is installed before asking the server for pay data, so no
         // order request is made when it cannot be completed.
         if (mWXApi.isWXAppInstalled()) {
+            if (!isPayTypeSupported())
+                return;
             Map<String, String> params = new HashMap<>();
             params.put("orderId", mOrderId);
-            if (mPayType == TYPE_PAY_FROM_CARD_VOUCHER) {
-                mPresenter.payWeiXin(params);
-            }
+            mPresenter.payWeiXin(params);
         } else {
             ToastUtils.show(this, "尚未安装微信客户端");
         }
 
+    }
+
+    private boolean isPayTypeSupported() {
+        // Only card-voucher orders have a pay request. Other types show a toast and send nothing.
+        if (mPayType != TYPE_PAY_FROM_CARD_VOUCHER) {
+            ToastUtils.show(this, "暂不支持该订单类型的支付");
+            return false;
+        }
+        return true;
     }
 
 
